In the playlist comment list, part of each row is only drawn. The unread mark and the sex icon get no words, and the tappable avatar does not say whose it is, so someone using a screen reader misses them.

Each row should be spoken as one sentence: whether it is unread, who wrote it, their sex, whether it is a comment or a reply and to whom, the text, and the time. The avatar should announce its owner, or a general label when there is no nickname. Nothing displayed on screen should change.

The row binding talks only to the eye. The sex icon is chosen with setImageResource and the unread mark with setVisibility, and neither step leaves any text behind. The avatar receives a position tag and a click listener but no description. A screen reader therefore has nothing from this code to say for three parts of the row, and one of those three is something the user is invited to tap.

The unread state matters most, because it is the reason to open one row before another. Today it exists purely as View.VISIBLE or View.GONE on an image. The sex icon is less urgent but has the same flaw. The layout resource could carry a fixed description for either image, which still has to be checked, but a fixed one could not be right for the sex icon, since the drawable is picked per comment.

The smallest remedy would be a content description on each icon. I decide against that as the main approach. The screen reader would then assemble the row from its children, probably in layout order, and I do not want the sense of the sentence to hang on how the layout happens to be arranged. A reply is the clearest case: the target sits in its own label and the body in another view, and they only make sense when spoken together.

So I put one description on convertView itself, composed in a fixed order: unread mark, nickname, sex, body, time. Unread comes first because it lets a listener decide early whether to keep listening. The nickname and the time are read back from their text views after those are filled, so the spoken words match the displayed ones and I need not format the time a second time.

The body needs the same care. A plain comment goes through Html.fromHtml, so speaking getContent() directly would read markup aloud. Taking contentTextView.getText() after it is set gives the rendered text in that branch and the already stripped reply body in the other. Each branch adds its own introduction, so a listener knows which kind of comment it is before hearing the text.

Take an unread comment by Ann, with sex 0 and the content "<i>hi</i>". Under the present lines the female icon and the unread mark appear, the body shows hi, and no description is set on the row or the avatar. With the new lines the screen looks identical, the row description becomes "未读，Ann，女，评论：hi，" followed by the formatted time, and the avatar says "Ann的头像".

Now take a read comment by the same person where replyTo is Bob and the body is hi. At present the label shows "回复：Bob" and the body view shows hi, as two separate texts. The row description now starts at the nickname: "Ann，女，回复Bob：hi，" and then the time. The unread part is an empty string, and the joining helper drops it together with its separator, so the sentence does not open with a stray comma.

The sex word has to follow the icon, not reinterpret the value. The condition is getSex() == 0 for female and anything else for male, so a value of 2 draws the male icon. Speaking something different there would give blind and sighted users different answers about the same row. Assigning the word in the same branch as the drawable keeps the two together if the rule ever changes.

The read state code currently sets the visibility twice, first with a conditional expression and then with an if/else that repeats it. Both give GONE for a read comment and VISIBLE otherwise. Since I need a branch to choose the spoken word, I keep the if/else and let the expression go. The resulting visibility is the same for both values, and there is one place that decides what unread means for the row.

The avatar and the playlist name need separate thought because both have click listeners and so can be focused on their own. The avatar gets its own description from the nickname, with "用户头像" when the nickname is empty, so that it never reads as a bare suffix. The playlist name already has text in both of its cases, so it keeps speaking that. I leave it out of the row sentence, otherwise it would probably be heard twice.

Recycling is the usual trap here. A row that last showed an unread comment by Ann can come back for a read one by Bob. Both descriptions are therefore assigned unconditionally just before convertView is returned, with no path that skips them. The locals for the body, the sex and the read state are each assigned in both branches, so the compiler also guards against a forgotten case.

Some rough edges I accept. A body that ends in its own punctuation is followed by the separator comma, which most speech engines should treat as a pause. A body with no text still gets its introduction, so the listener hears that a comment is there but empty. Parts are trimmed before joining, because rendered HTML can end in line breaks that would otherwise land in the middle of the sentence.

The words go into constants at the top of the class in Chinese, like the labels this adapter already sets from literals. Moving them to string resources would be tidier for translation, but the visible labels would have to move with them to be of any use, and that is a separate piece of work. MyCommentFragment builds the adapter and takes its image loader; the constructor and getImageLoader() keep their signatures, so nothing there has to change.

A test should bind one row and check its description for an unread comment, a read comment and a reply, plus a comment with markup to show that no tags are spoken. It should then pass the same view back in for a different comment and check that nothing of the first remains, including the avatar's owner. Sex values 0 and 2 and an empty nickname cover the remaining branches. Comparing the displayed texts and visibilities alongside would pin down that the screen itself is untouched.

@@ -3,7 +3,9 @@
  * splits reply comments into a target name and body. It keeps the caller's list itself, so entries
  * appended there appear after notifyDataSetChanged. Avatar and playlist-name views are tagged with
  * the row position under R.id.position_data and wired to the listeners passed in, which read that
- * tag back to find the comment.
+ * tag back to find the comment. Each row also carries a content description that says in one
+ * sentence what its texts and icons show, and the avatar one that names its owner, so that the
+ * list can be used with a screen reader.
  */
 package com.zaltatro.android.musiczone.comment;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class PlaylistCommentAdapter extends BaseAdapter {
+
+	// Words for screen readers only; none of them is displayed. They stand in for the icons of a
+	// row and introduce its body as either a comment or a reply.
+	private static final String SPOKEN_UNREAD = "未读";
+	private static final String SPOKEN_FEMALE = "女";
+	private static final String SPOKEN_MALE = "男";
+	private static final String SPOKEN_COMMENT = "评论：";
+	private static final String SPOKEN_REPLY = "回复";
+	private static final String SPOKEN_REPLY_END = "：";
+	private static final String SPOKEN_AVATAR = "的头像";
+	private static final String SPOKEN_AVATAR_NO_NAME = "用户头像";
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	private LayoutInflater inflater;
 	private ArrayList<CommentInfo> comments;
@@ -101,13 +115,19 @@
 		}
 		// Plain comments are rendered as HTML; replies show the body as plain text and the target
 		// in the separate reply label.
+		// The spoken body is read back from the view, so that rendered text is spoken and not
+		// its markup.
+		String spokenContent;
 		if (TextUtils.isEmpty(replyTo)) {
 			contentTextView.setText(Html.fromHtml(playListComment.getContent()));
 			replyToTextView.setVisibility(View.GONE);
+			spokenContent = SPOKEN_COMMENT + contentTextView.getText();
 		} else {
 			contentTextView.setText(content);
 			replyToTextView.setVisibility(View.VISIBLE);
 			replyToTextView.setText("回复：" + replyTo);
+			spokenContent = SPOKEN_REPLY + replyTo + SPOKEN_REPLY_END
+					+ contentTextView.getText();
 		}
 		timerTextView.setText(DateUtil.formatTime(playListComment.getTime()));
 		if (TextUtils.isEmpty(playListComment.getListName())) {
@@ -115,18 +135,24 @@
 		} else {
 			listnameTextView.setText("来自歌单  " + playListComment.getListName());
 		}
-		// Sex 0 selects the female icon; any other value selects the male one.
+		// Sex 0 selects the female icon; any other value selects the male one. The spoken word
+		// always follows the icon.
+		String spokenSex;
 		if (playListComment.getSex() == 0) {
 			sexImageView.setImageResource(R.drawable.musiczone_comment_sex_female);
+			spokenSex = SPOKEN_FEMALE;
 		} else {
 			sexImageView.setImageResource(R.drawable.musiczone_comment_sex_male);
-		}
-		readStateImageView
-				.setVisibility(playListComment.isRead() ? View.GONE : View.VISIBLE);
+			spokenSex = SPOKEN_MALE;
+		}
+		// A read comment shows no mark, so nothing is spoken for it either.
+		String spokenReadState;
 		if (playListComment.isRead()) {
 			readStateImageView.setVisibility(View.GONE);
+			spokenReadState = "";
 		} else {
 			readStateImageView.setVisibility(View.VISIBLE);
+			spokenReadState = SPOKEN_UNREAD;
 		}
 		// The avatar URL goes in the view's default tag, while the position goes under the
 		// separate R.id.position_data key, so neither tag overwrites the other.
@@ -141,6 +167,13 @@
 		listnameTextView.setTag(R.id.position_data, position);
 		headpixImageView.setOnClickListener(headClickListener);
 		listnameTextView.setOnClickListener(nameClickListener);
+		// The avatar and the playlist name are clickable and so are focused on their own. The
+		// playlist name speaks its text and is therefore left out of the row's sentence.
+		headpixImageView.setContentDescription(
+				describeAvatar(usernameTextView.getText()));
+		convertView.setContentDescription(describeRow(spokenReadState,
+				usernameTextView.getText(), spokenSex, spokenContent,
+				timerTextView.getText()));
 		return convertView;
 	}
 
@@ -150,4 +183,34 @@
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
+
+	/**
+	 * Names the owner of an avatar, or just calls it a user's avatar if there is no nickname.
+	 */
+	private String describeAvatar(CharSequence nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return SPOKEN_AVATAR_NO_NAME;
+		}
+		return nickname + SPOKEN_AVATAR;
+	}
+
+	/**
+	 * Joins the parts of a row, in the order given, into the sentence spoken for it. Parts with
+	 * nothing to say are left out together with their separator.
+	 */
+	private String describeRow(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			// Rendered HTML can end in line breaks, which do not belong inside a sentence.
+			String text = part.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(SPOKEN_SEPARATOR);
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
 }
